The "Locate me" action next to the city field looks the same whether or not the device has a location provider switched on, so people tap it without knowing location is off. Make that state noticeable, to screen reader users too, while keeping the action tappable.

The row that holds the locate-me action already has access to isAnyLocationProviderEnabled, but the value goes only into the click handler. The row's modifier chain is the same for true and false: a clickable followed by end padding. Someone whose location providers are all off therefore gets no hint until after a tap, and a screen reader gets no state from this row either. The information is already here and only needs to be shown.

I prefer to act on the row as a whole instead of recolouring its contents one by one. An alpha at the head of the modifier chain covers everything the row draws, so the parts cannot drift apart, and their existing colours need no second variant. Passing enabled = false to clickable would be the obvious alternative, but it would stop the handler from running. The handler receives the flag, so it probably has its own response when location is off, such as asking the user to turn it on. That still has to be checked, but keeping the tap alive is the safe choice either way.

With isAnyLocationProviderEnabled true, the row is drawn at full opacity today and still is, because the alpha is 1f and no state description is set. With it false, today's row is also at full opacity and silent about its state; afterwards it is drawn at 0.5f and carries the state description "Location is off". In both cases a tap reaches the same handler with the same arguments. Dimming alone would leave out people who do not see the screen, which is why the semantics entry goes with it.

The flag is captured at construction, so the appearance follows that value and not a live reading: switching location on elsewhere changes the row only once it is built again with the new value. The comment above the row should say so for the appearance as well as for the click handler. A Compose test should pin down that the state description is present for false and absent for true, and that the node keeps its click action in both cases.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -109,9 +112,19 @@
                 colors = colors
             )
             // isAnyLocationProviderEnabled is captured when this object is built, so the click
-            // handler sees the value passed in at construction and not a live reading.
+            // handler and the look of the action follow the value passed in at construction and
+            // not a live reading. With every provider off the whole action is dimmed and screen
+            // readers are told why; it stays clickable, so the handler still decides what a tap
+            // does.
+            val locateMeAlpha = if (isAnyLocationProviderEnabled) 1f else 0.5f
             Row(
                 Modifier
+                    .alpha(locateMeAlpha)
+                    .semantics {
+                        if (!isAnyLocationProviderEnabled) {
+                            stateDescription = "Location is off"
+                        }
+                    }
                     .clickable(onClick = NearbychurchfunctionsCountryResultClosure1x2x1x1x4(mainActivity, isAnyLocationProviderEnabled))
                     .padding(end = 5.dp),
                 horizontalArrangement = Arrangement.Center,
